The middle home-screen widget only picks up the search engine chosen in preferences when the system delivers an update broadcast. After the user switches engines, the widget keeps showing the old icon and hint until the next periodic update or until it is placed again. Other screens that change the engine have no simple way to make this widget redraw without repeating its layout code. The app needs a one-call way to have every placed middle widget show the current engine's icon and hint straight away, leaving the buttons as they are.

Today the search engine icon and hint are worked out inside onUpdate and nowhere else. The code reads "search_engine" from the "sys_parameter" preferences, defaulting to the Baidu channel. It maps the Taobao, Google, Sogou and vendor channels to their drawables and hint strings. On API level 8 and up it then pushes both values through setInt on widgetmiddle_search_icon and widgetmiddle_search_edit_m. onUpdate only runs when the framework dispatches an update broadcast to the provider, so a preference change has no effect on the widget until then.

Take a user who has the widget on the home screen showing the default Baidu icon and then picks Google in the app. The preference now holds the Google channel. Under the present lines the widget still shows the Baidu drawable and R.string.baidu_search until the next onUpdate, because nothing in this class reacts to the change.

The two activities that work with this widget build a ComponentName for NavigateWidgetMiddle, probably to look up its ids and redraw it. To redraw correctly from outside, they would need the same engine-to-resource mapping. The cleaner fix is for the provider to own that logic and expose one entry point that any screen can call after it saves the preference.

My approach is a custom broadcast action handled in onReceive. I add a public constant ACTION_REFRESH_SEARCH_ENGINE and a static helper, requestSearchEngineRefresh(Context). The helper builds an intent aimed explicitly at NavigateWidgetMiddle.class, sets that action and sends it. Because the intent names the component, it reaches the receiver the manifest already declares without any new intent filter, and it gets through on newer platforms that limit implicit broadcasts to manifest receivers. Callers never have to spell out the action string. They only call the helper.

I considered a static method that callers invoke directly to rebuild the RemoteViews. The broadcast fits the provider model better, since the receiver does its work in its own callback. It also keeps the existing ApiUrls.isDebugMode check in onReceive on the same path as every other broadcast. In onReceive, super.onReceive runs first and ignores an action it does not know. The flag check then runs exactly as it does now. Only after that does the new branch compare the action with ACTION_REFRESH_SEARCH_ENGINE. The order of the existing steps stays the same. I extend the comment there so it says this check also runs before a refresh is handled.

For the refresh itself I want to change only the two views that depend on the engine. Rebuilding the full layout would mean recreating nine PendingIntents just to swap an icon. AppWidgetManager.partiallyUpdateAppWidget, available from API level 11, merges a RemoteViews holding only those two setInt actions into what the host already has. So I move the whole engine block out of onUpdate into a private applySearchEngine(Context, RemoteViews). It keeps the preference read, the four branches, the Baidu fallback and the SDK 8 guard unchanged. onUpdate calls it on its full RemoteViews, so what onUpdate pushes is the same as before. The refresh path calls it on a fresh RemoteViews built from R.layout.widget_middle, which on API 11 and up carries only the two engine actions. That RemoteViews goes to partiallyUpdateAppWidget for every id.

Below API level 11 there is no partial update. In that case the refresh path calls onUpdate with the manager and the ids it looked up. That rebuilds everything, which is correct, just heavier. The SDK 8 guard inside applySearchEngine still applies there, so on a level 7 device the call is harmless and the layout defaults remain, as they do now.

The ids come from AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName for this class, which needs a new import of android.content.ComponentName. When no middle widget is placed, the array is empty. I return early then, so requesting a refresh with no widget on the home screen does nothing. I also return early on null, to be safe with hosts that hand back nothing.

The Google example under the new lines: a screen saves the Google channel and calls requestSearchEngineRefresh. onReceive sees the action, and suppose two middle widgets are placed. On API 11 or later, each gets a partial update with R.drawable.google as the search_icon background and R.string.google_search_hint as the edit box hint. The search, scan, settings and other click intents stay as the last onUpdate set them.

A second case: the stored value matches none of the four channels, for example an engine name this build does not know. applySearchEngine falls back to R.drawable.baidu and R.string.baidu_search, the same result onUpdate gives today. A null value from PreferenceUtil takes that fallback too, because the null check stays in place.

Nothing a caller depends on changes. onUpdate, onReceive, onEnabled, onDisabled and onDeleted keep their signatures and their flag handling. The lines that build ComponentName for this class elsewhere still compile and behave as before. The preference key, file name and channel values are only read, never written, so no stored data changes. The new constant's value is namespaced under the class's package and name, so it cannot collide with the framework widget actions that super.onReceive dispatches.

I also update the class comment at the top, which currently says onUpdate pushes one RemoteViews to all given ids. It should also say that a refresh broadcast redraws only the engine icon and hint on every placed widget. Otherwise a reader would think onUpdate is the only way the widget changes.

A test should pin down a few things. Sending the refresh action with each of the four stored channels, plus an unknown value, produces the matching drawable and hint on both views. With no widgets placed, no update is pushed. An unrelated action reaching onReceive triggers no update. On an API 11+ configuration, the update should be a partial one that leaves the existing click PendingIntents alone. Below that level, the fallback should match a plain onUpdate. Finally, a test should show that onUpdate still produces the same engine icon and hint it did before the extraction, so the move into applySearchEngine is behaviour-neutral.

@@ -4,13 +4,16 @@
  * engine stored in preferences. Every callback first checks the static ApiUrls.isDebugMode flag.
  * The first one that finds it false calls FloatingWindowUtil.init and sets it true, so later
  * callbacks skip init while the flag stays true. onUpdate pushes one RemoteViews to all the given
- * widget ids.
+ * widget ids. A broadcast carrying ACTION_REFRESH_SEARCH_ENGINE, sent by
+ * requestSearchEngineRefresh, redraws only the search icon and hint on every placed middle widget
+ * so a changed engine shows at once.
  */
 package com.jalvaza.navigate.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +38,23 @@
  */
 public class NavigateWidgetMiddle extends AppWidgetProvider {
 
+	/**
+	 * 刷新Widget显示的搜索引擎
+	 */
+	public static final String ACTION_REFRESH_SEARCH_ENGINE = "com.jalvaza.navigate.widget.NavigateWidgetMiddle.REFRESH_SEARCH_ENGINE";
+
+	/**
+	 * Asks every placed middle widget to show the icon and hint of the search engine currently
+	 * stored in preferences. Call it after the "search_engine" preference has been saved. The
+	 * intent names this class, so it needs no intent filter in the manifest.
+	 */
+	public static void requestSearchEngineRefresh(Context context) {
+
+		Intent refresh = new Intent(context, NavigateWidgetMiddle.class);
+		refresh.setAction(ACTION_REFRESH_SEARCH_ENGINE);
+		context.sendBroadcast(refresh);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -67,11 +87,17 @@
 	public void onReceive(Context context, Intent intent) {
 		// super.onReceive dispatches update, delete, enable and disable broadcasts to the methods
 		// above, whose own flag checks therefore run before this one. This check covers broadcasts
-		// that none of them handle.
+		// that none of them handle, and it also runs before a search engine refresh is handled.
 		super.onReceive(context, intent);
 		if (!ApiUrls.isDebugMode) {
 			FloatingWindowUtil.init(context);
 			ApiUrls.isDebugMode = true;
+		}
+
+		if (intent != null
+				&& ACTION_REFRESH_SEARCH_ENGINE.equals(intent.getAction())) {
+
+			refreshSearchEngine(context);
 		}
 	}
 
@@ -190,6 +216,47 @@
 						PendingIntent.FLAG_UPDATE_CURRENT));
 
 		// 更换Widget显示的搜索引擎
+		applySearchEngine(context, viewsmiddle);
+
+		// 更新Widget
+		appWidgetManager.updateAppWidget(appWidgetIds, viewsmiddle);
+
+		// The views are already pushed at this point. The base AppWidgetProvider.onUpdate does
+		// nothing, so calling it last changes nothing.
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * 刷新所有中widget的搜索引擎图标和提示. From API level 11 only the icon and hint are
+	 * merged into each widget; below that every widget is rebuilt through onUpdate.
+	 */
+	private void refreshSearchEngine(Context context) {
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, NavigateWidgetMiddle.class));
+
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= 11) {
+
+			RemoteViews searchviews = new RemoteViews(context.getPackageName(),
+					R.layout.widget_middle);
+			applySearchEngine(context, searchviews);
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, searchviews);
+		} else {
+
+			onUpdate(context, appWidgetManager, appWidgetIds);
+		}
+	}
+
+	/**
+	 * 更换Widget显示的搜索引擎
+	 */
+	private void applySearchEngine(Context context, RemoteViews views) {
+
 		int searchIconid = R.drawable.baidu;
 		int searchTextHint = R.string.baidu_search;
 		// The preference default is the Baidu channel. A null or any value matching none of the
@@ -224,20 +291,13 @@
 		// is made, and the icon and hint stay as the layout defines them.
 		if (Build.VERSION.SDK_INT >= 8) {
 
-			viewsmiddle.setInt(R.id.widgetmiddle_search_icon,
+			views.setInt(R.id.widgetmiddle_search_icon,
 					"setBackgroundResource", searchIconid);
 
-			viewsmiddle.setInt(R.id.widgetmiddle_search_edit_m, "setHint",
+			views.setInt(R.id.widgetmiddle_search_edit_m, "setHint",
 					searchTextHint);
 
 		}
-
-		// 更新Widget
-		appWidgetManager.updateAppWidget(appWidgetIds, viewsmiddle);
-
-		// The views are already pushed at this point. The base AppWidgetProvider.onUpdate does
-		// nothing, so calling it last changes nothing.
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
 }
